When a nest is linked, one call to `siteNest` notifies the API data listener twice: once when the inner structures request ends and again when the whole chain ends. A single user action therefore produces two refresh notifications. The second one can also arrive around the same time as the first, before the combined result has been handled. The same double notification happens when the structures request fails.

`siteNest` should notify the listener exactly once per call, after the whole chain has ended, whether it succeeds or fails. Info and structures must still be cached as they are today. `siteNestInfo` and `siteNestStructures` must keep their current behaviour when called on their own.

Each public request method builds the same kind of chain. It calls the site endpoint, composes the shared `retrofitResponseTransformer`, updates the cache through a `MemoryCacheUpdateBase` consumer in `doOnSuccess`, and ends with `doAfterTerminate(MemoryCacheUpdate.callApiDataListener())`. That is right for a single request. `siteNest` is different because it nests one public chain inside another. Its outer chain ends with the listener action. Inside `flatMap`, a linked nest calls the public `siteNestStructures(siteId)`, which carries its own `doAfterTerminate` with the same listener action.

The comment above that inner call already says this: the listener runs for the inner request and again when the outer chain ends. The cause is that the cache step and the listener step are only available together, inside the public methods. `siteNest` cannot get the caching of structures without also getting a listener call.

Take two examples with site id "42". If the info comes back with status "linkable", `flatMap` returns `Single.just(galtalorNestInfo)` and no inner request runs. The listener fires once today and will fire once afterwards. If the status is "linked", today the structures request succeeds and its result passes out through the outer chain, whose `doAfterTerminate` fires the listener. The inner `doAfterTerminate` then runs and fires it a second time, so that is two calls. If the structures request fails instead, the error travels out through the outer chain, that fires the listener, and the inner `doAfterTerminate` then still fires it again, so it is two calls again. With the new lines, both linked cases produce exactly one call, at the end of the outer chain.

My fix is to keep the request and cache step separate from the listener step. I add two private helpers, `requestNestInfo` and `requestNestStructures`. Each returns the endpoint call composed with the transformer and the `doOnSuccess` cache consumer, and nothing more. `siteNestInfo` and `siteNestStructures` then become the helper plus `doAfterTerminate(MemoryCacheUpdate.callApiDataListener())`, which is exactly the chain they build today. Their behaviour for outside callers does not change.

`siteNest` starts from `requestNestInfo(siteId)`, so the info is still cached on success. For a linked nest it uses `requestNestStructures(siteId).map(new NestStructuresMapper(galtalorNestInfo))`, so the structures are still cached before mapping. Its single trailing `doAfterTerminate` is now the only listener call in the chain.

I considered a few alternatives. One is to drop the outer `doAfterTerminate` and rely on the inner one. That would leave the "linkable" path and a failed info request with no notification at all. Another is to copy the full endpoint chain inline inside the `flatMap`. That would work, but it would duplicate the structures chain and let the two copies drift apart. Reusing the helpers also takes away the duplication between `siteNest` and `siteNestInfo`, which today spell out the same info request twice. The other methods, `deleteSiteNest`, `updateSiteNest` and `getWebLoginUrl`, do not nest requests, so they stay as they are.

Some edge cases stay the same on purpose. A null status still throws inside `apply` and becomes an error of the returned Single, so its comment stays true. An error from the info request still skips the structures request and fires the listener once. Two comments become false and need updating: the one inside `flatMap`, and the file header sentence saying that `siteNest` calls `siteNestStructures`.

A test should subscribe to `siteNest` three times, with a counting listener action each time: once for a "linked" response with successful structures, once for a "linked" response with failing structures, and once for a "linkable" response. Each should count exactly one listener call. For the "linked" success case, the test should also check that both the nest info and the nest structures for the site end up in the memory cache. Separate tests should confirm that `siteNestStructures` and `siteNestInfo` still fire the listener once each when used on their own.

@@ -4,7 +4,8 @@
  * MemoryCacheUpdateBase consumer gets the result, and doAfterTerminate then runs the
  * MemoryCacheUpdate listener action, whether the request succeeded or failed. siteNest calls
  * siteNestStructures when the nest is linked. getWebLoginUrl performs no request; it only builds a
- * URL.
+ * URL. When the nest is linked, siteNest also fetches and caches the nest structures, but runs
+ * the listener action only once, when the whole chain ends.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -37,17 +38,17 @@
     }
 
     public Single<GaltalorNestInfo> siteNest(@NonNull String siteId) {
-        return Galtalor.getApi().siteEndpoints.siteNestInfo(siteId).compose(Galtalor.getApi().retrofitResponseTransformer()).doOnSuccess(MemoryCacheUpdateBase.setNestInfo(siteId)).flatMap(new Function<GaltalorNestInfo, SingleSource<GaltalorNestInfo>>() {
+        return requestNestInfo(siteId).flatMap(new Function<GaltalorNestInfo, SingleSource<GaltalorNestInfo>>() {
             @Override
             public SingleSource<GaltalorNestInfo> apply(final GaltalorNestInfo galtalorNestInfo) throws Exception {
                 // A null status throws NullPointerException here, and RxJava turns it into an
                 // error of the returned Single.
                 if (galtalorNestInfo.getStatus().equals("linked")) {
-                    // For a linked nest a second request fetches the structures, and
-                    // NestStructuresMapper combines them with the info. siteNestStructures runs
-                    // its own cache step and listener action, so the listener runs for the inner
-                    // request and again when the outer chain ends.
-                    return siteNestStructures(siteId).map(new NestStructuresMapper(galtalorNestInfo));
+                    // For a linked nest a second request fetches and caches the structures, and
+                    // NestStructuresMapper combines them with the info. The inner request has no
+                    // listener action of its own, so the listener runs only once, when the outer
+                    // chain ends.
+                    return requestNestStructures(siteId).map(new NestStructuresMapper(galtalorNestInfo));
                 }
                 // Any other status emits the info unchanged, without a second request.
                 return Single.just(galtalorNestInfo);
@@ -56,11 +57,23 @@
     }
 
     public Single<GaltalorNestInfo> siteNestInfo(@NonNull String siteId) {
-        return Galtalor.getApi().siteEndpoints.siteNestInfo(siteId).compose(Galtalor.getApi().retrofitResponseTransformer()).doOnSuccess(MemoryCacheUpdateBase.setNestInfo(siteId)).doAfterTerminate(MemoryCacheUpdate.callApiDataListener());
+        return requestNestInfo(siteId).doAfterTerminate(MemoryCacheUpdate.callApiDataListener());
     }
 
     public Single<GaltalorNestStructures> siteNestStructures(@NonNull String siteId) {
-        return Galtalor.getApi().siteEndpoints.siteNestStructures(siteId).compose(Galtalor.getApi().retrofitResponseTransformer()).doOnSuccess(MemoryCacheUpdateBase.setNestStructures(siteId)).doAfterTerminate(MemoryCacheUpdate.callApiDataListener());
+        return requestNestStructures(siteId).doAfterTerminate(MemoryCacheUpdate.callApiDataListener());
+    }
+
+    private Single<GaltalorNestInfo> requestNestInfo(@NonNull String siteId) {
+        // Fetches and caches the nest info without running the listener action, so the caller
+        // decides when the listener runs.
+        return Galtalor.getApi().siteEndpoints.siteNestInfo(siteId).compose(Galtalor.getApi().retrofitResponseTransformer()).doOnSuccess(MemoryCacheUpdateBase.setNestInfo(siteId));
+    }
+
+    private Single<GaltalorNestStructures> requestNestStructures(@NonNull String siteId) {
+        // Fetches and caches the nest structures without running the listener action, so the
+        // caller decides when the listener runs.
+        return Galtalor.getApi().siteEndpoints.siteNestStructures(siteId).compose(Galtalor.getApi().retrofitResponseTransformer()).doOnSuccess(MemoryCacheUpdateBase.setNestStructures(siteId));
     }
 
     public Single<GaltalorNestInfo> updateSiteNest(@NonNull String siteId, @NonNull UpdaterSiteNest galtalorNestInfo) {
